When reading the animes table throws, nothing in the log says where. There are eight JSON text columns, and a stack trace alone identifies neither the row nor, when converters are shared, the column. Make such a failure traceable. The log should give the number of rows completed, the id of the row concerned, and the last JSON column read with its text length, but we should not log the column text ourselves. The caller must still get the same exception. Also offer an opt-in debug line with row count, duration and amount of JSON text for successful reads. Returned items stay unchanged.

The present method ends in a bare try and finally. If a column read or a converter throws, the cursor is closed and the exception leaves with whatever it carried when it was thrown. The method knows which row it is on and which column it has just fetched, but it passes none of that on. That is the gap I want to close.

The weak spot is the JSON text. Eight columns, substitles, seasons, downloads, videos, comments, genres, relateds and cast, are read as strings and handed to converters. If stored text is malformed, the converter probably throws a parse exception that speaks about a position in the text and knows nothing of the table. One bad row then costs the whole list, because the exception leaves the loop before the list is returned.

A stack trace helps only partly. downloads and videos both go through RecordItemListConverter, so the converter frame does not separate them. A line number in this method would, but only for someone holding the exact matching source, and it never gives the row. The row id is what I need most, since with it I can go and look at the stored data.

The smallest idea is a catch block that logs a fixed sentence. That adds almost nothing to the trace. The opposite is a try and catch around each converter, which repeats the same handling eight times and invites someone to swallow the error in one of them. I prefer to keep a small record of progress during the read and have a single catch report it.

The record has to belong to one call. This object is built to be called repeatedly, and I know that it is also handed to a live data watching the animes table, so reruns are normal. Counters kept as fields of the callable would need resetting, and two overlapping calls could mix their positions. A fresh ReadProgress local to each call avoids both.

The eight list columns all use the same six-line shape: declare, test isNull, assign null or getString. If I only added a tracking statement beside each, the next list column could easily be added without it. So the fetch itself moves into listText, which notes the column name, tests isNull, reads the string and notes its length. The converters and setters stay as they are, and each column keeps its own pairing.

Take a table whose third row has id 37 and a malformed downloads text of 5120 characters, and suppose RecordItemListConverter throws on it. Today the caller gets that exception and this method logs nothing. With the new lines the caller gets the same exception object, and before that the log has "Reading animes failed, rows read: 2, in row id 37, last list column downloads (5120 chars)" together with the trace.

Now take a row where substitles is NULL. Today the local stays null and DelimitedEntryListConverter.fromJson receives null. listText also returns null in that case, so the converter sees the same argument. The recorded length is then -1 and would be printed as "no text". The same wording covers a getString that throws before any length is known, so the message does not claim a NULL it has not established.

Failures between rows matter too. Moving to the next row may throw, for instance if a row is too large for the cursor window, which is plausible with this much JSON in one row. After a row is added I mark it finished and forget its list column. The message then says "after row id 36", pointing at the neighbour of the culprit. If nothing has been read yet, as with a missing column name, it says "before the first row".

The column wording needs care. The plain columns are not tracked, so if reading hd fails, the last list column recorded is seasons, read earlier in the same row. Calling that the failing column would be wrong. The text therefore says "last list column", and the stack trace settles the rest. Tracking every scalar read would touch dozens of lines for failures I consider much less likely.

I do not put the stored text in the message. The downloads and videos columns probably hold links, and those do not belong in a device log; the length is enough to spot an empty or huge value. The exception is logged as it stands, so if a converter quotes some of its input in its own message, that still appears. What the converters put there still has to be checked.

The catch takes Exception rather than RuntimeException, because call already declares Exception and a converter could in principle throw a checked one. Rethrowing the caught variable keeps type and identity, so a caller's handling is unaffected. Errors such as running out of memory pass by without this line. So does a failure to open the cursor, which happens before the try; there is no row to name at that point.

For successful reads I add one debug line with rows, elapsed milliseconds and total list characters. Every rerun rebuilds the full list, so the cost grows with the table and with its JSON, and both numbers help when a screen feels slow. It sits behind Log.isLoggable, so at the platform's default level it stays silent and the string is not even built. I use elapsedRealtime because it does not jump when the wall clock is changed, and the timer starts before the query is opened.

A test should feed a valid row followed by one with broken downloads text, and assert that the very same exception arrives, that the cursor is closed, and that the logged message names one completed row, the second row's id and downloads. A second case should break videos instead, since that is the pair a trace confuses most easily. A third should check that NULL in all eight columns gives the same items as today. The release of the query needs no new case, as finalize is untouched.

@@ -3,11 +3,14 @@
  * built as a NamedItem. It looks up all column indexes by name once, then walks the rows and
  * copies each column into a setter or a public field, passing JSON text columns through converters
  * into lists. Both AnimeDaoImpl read paths hand it their query. Because call may run more than
- * once, it leaves the query open and releases it only in finalize.
+ * once, it leaves the query open and releases it only in finalize. A read that throws is logged
+ * with its row and last list column, and the exception then goes on to the caller unchanged.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -30,6 +33,11 @@
 public final class AnimeListCallable implements Callable<List<MediaItem2>> {
 
     /**
+     * Log tag; the summary of a successful read appears only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "AnimeListCallable";
+
+    /**
      * The bound query this callable runs on each call; it stays acquired for the callable's
      * lifetime.
      */
@@ -53,6 +61,8 @@
 
     @Override
     public final List<MediaItem2> call() throws Exception {
+        // Created before the query is opened, so the logged duration covers the query as well.
+        ReadProgress progress = new ReadProgress();
         // Each call opens a fresh cursor over the current table contents, so a repeated call sees
         // rows written since the last one.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
@@ -126,6 +136,8 @@
                 // Each nullable text column is tested with isNull first, so a SQL NULL reaches the
                 // item as null rather than as text.
                 String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
+                // From here until endRow, a failure is reported against this id.
+                progress.beginRow(id);
                 String animeTmdbId = cursor.isNull(animeTmdbIdColumn) ? null : cursor.getString(animeTmdbIdColumn);
                 String seriesPosterPath = cursor.isNull(seriesPosterPathColumn) ? null : cursor.getString(seriesPosterPathColumn);
                 String seriesName = cursor.isNull(seriesNameColumn) ? null : cursor.getString(seriesNameColumn);
@@ -236,21 +248,11 @@
                     status = cursor.getString(statusColumn);
                 }
                 seriesMediaItem.setStatus(status);
-                String subtitles;
-                if (cursor.isNull(subtitlesColumn)) {
-                    subtitles = null;
-                } else {
-                    subtitles = cursor.getString(subtitlesColumn);
-                }
+                String subtitles = progress.listText(cursor, subtitlesColumn);
                 // The substitles column holds JSON text; the converter gets null when the column
                 // is NULL and its result becomes the subtitles list.
                 seriesMediaItem.setSubtitles(DelimitedEntryListConverter.fromJson(subtitles));
-                String seasons;
-                if (cursor.isNull(seasonsColumn)) {
-                    seasons = null;
-                } else {
-                    seasons = cursor.getString(seasonsColumn);
-                }
+                String seasons = progress.listText(cursor, seasonsColumn);
                 // seasons uses a different converter from subtitles, so each JSON column must stay
                 // paired with its own converter.
                 seriesMediaItem.setSeasons(DelimitedItemListConverter.fromJson(seasons));
@@ -306,61 +308,104 @@
                 // hd, like the recap columns, stays a nullable Integer rather than a plain int.
                 Integer hd = cursor.isNull(hdColumn) ? null : Integer.valueOf(cursor.getInt(hdColumn));
                 seriesMediaItem.setHd(hd);
-                String downloads;
-                if (cursor.isNull(downloadsColumn)) {
-                    downloads = null;
-                } else {
-                    downloads = cursor.getString(downloadsColumn);
-                }
+                String downloads = progress.listText(cursor, downloadsColumn);
                 // downloads and videos share the same converter, so both columns are decoded into
                 // the same list type.
                 seriesMediaItem.setDownloads(RecordItemListConverter.fromJson(downloads));
-                String videos;
-                if (cursor.isNull(videosColumn)) {
-                    videos = null;
-                } else {
-                    videos = cursor.getString(videosColumn);
-                }
+                String videos = progress.listText(cursor, videosColumn);
                 seriesMediaItem.setVideos(RecordItemListConverter.fromJson(videos));
-                String comments;
-                if (cursor.isNull(commentsColumn)) {
-                    comments = null;
-                } else {
-                    comments = cursor.getString(commentsColumn);
-                }
+                String comments = progress.listText(cursor, commentsColumn);
                 // comments, genres, relateds and cast each use their own converter below; the cast
                 // column feeds setCasters.
                 seriesMediaItem.setComments(ObjectListConverter.fromJson(comments));
-                String genres;
-                if (cursor.isNull(genresColumn)) {
-                    genres = null;
-                } else {
-                    genres = cursor.getString(genresColumn);
-                }
+                String genres = progress.listText(cursor, genresColumn);
                 seriesMediaItem.setGenres(PlainItemListConverter.fromJson(genres));
-                String relateds;
-                if (cursor.isNull(relatedsColumn)) {
-                    relateds = null;
-                } else {
-                    relateds = cursor.getString(relatedsColumn);
-                }
+                String relateds = progress.listText(cursor, relatedsColumn);
                 seriesMediaItem.setRelateds(ValueItemListConverter.fromJson(relateds));
-                String cast;
-                if (cursor.isNull(castColumn)) {
-                    cast = null;
-                } else {
-                    cast = cursor.getString(castColumn);
-                }
+                String cast = progress.listText(cursor, castColumn);
                 seriesMediaItem.setCasters(ObjectArrayListConverter.fromJson(cast));
                 // Items are added in cursor order, so the list keeps whatever order the query
                 // returns.
                 arrayList.add(seriesMediaItem);
+                progress.endRow();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, progress.describeSuccess());
             }
             return arrayList;
+        } catch (Exception e) {
+            // Only the position is added to the log; the caller still gets the same exception.
+            Log.e(TAG, progress.describeFailure(), e);
+            throw e;
         } finally {
             // The cursor is closed in finally even when a column read or a converter throws, while
             // the query stays acquired for later calls.
             cursor.close();
         }
     }
+
+    /**
+     * Records how far a single call has come. Each call has its own, so overlapping calls never
+     * mix their positions.
+     */
+    private static final class ReadProgress {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int rowsRead;
+        private boolean inRow;
+        private String rowId;
+        private String listColumn;
+        private int listTextLength;
+        private long listTextTotal;
+
+        void beginRow(String id) {
+            this.rowId = id;
+            this.inRow = true;
+        }
+
+        void endRow() {
+            this.inRow = false;
+            this.listColumn = null;
+            this.rowsRead++;
+        }
+
+        /**
+         * Reads a JSON list column, null for SQL NULL, and remembers its name and text length.
+         */
+        String listText(Cursor cursor, int column) {
+            this.listColumn = cursor.getColumnName(column);
+            this.listTextLength = -1;
+            if (cursor.isNull(column)) {
+                return null;
+            }
+            String text = cursor.getString(column);
+            this.listTextLength = text.length();
+            this.listTextTotal += text.length();
+            return text;
+        }
+
+        String describeFailure() {
+            StringBuilder message = new StringBuilder("Reading animes failed, rows read: ").append(this.rowsRead);
+            if (this.inRow) {
+                message.append(", in row id ").append(this.rowId);
+            } else if (this.rowsRead > 0) {
+                message.append(", after row id ").append(this.rowId);
+            } else {
+                message.append(", before the first row");
+            }
+            // Plain columns are not tracked, so this is the last list column, not always the
+            // failing one. Its text is left out and only the length is given.
+            if (this.listColumn != null) {
+                String size = this.listTextLength < 0 ? "no text" : this.listTextLength + " chars";
+                message.append(", last list column ").append(this.listColumn).append(" (").append(size).append(")");
+            }
+            return message.toString();
+        }
+
+        String describeSuccess() {
+            long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+            return "Read " + this.rowsRead + " rows from animes in " + elapsed + " ms, "
+                    + this.listTextTotal + " chars of list text";
+        }
+    }
 }
